When the program descriptor changes while the settings page is open, an installation type chosen or defaulted earlier is kept even if the new program cannot be installed that way. An example is a UI application type kept for a service-only program. Such a stale type should be dropped and re-defaulted for the new program.

Today onProgramDescriptorChanged first refreshes the visible rows and then defaults the installation type. It does so only when the new descriptor is non-null and propInstallationType is still null. A PROGRAM_ONLY descriptor, or SERVICE_AND_PROGRAM without a service handler, yields UIApplication. SERVICE_ONLY with a handler yields Service. The null check treats any existing value as a deliberate user choice, and that value may have come from the previous descriptor. Example: the first descriptor is PROGRAM_ONLY, so the type becomes UIApplication. The descriptor then changes to SERVICE_ONLY on a machine with a service handler. Under the present lines the type stays UIApplication, a mode this program does not support, although the defaulting would pick Service. Under the new lines UIApplication is recognised as unsupported and dropped, and Service is set.

I want a small predicate that says whether a type fits an execution mode. Service fits only when hasServiceMode holds for the mode and ServiceHandler.isServiceHandlerAvailable() is true. UIApplication fits every mode except SERVICE_ONLY. Any other type is treated as supported, so the predicate never discards something it does not know about. I write it with plain comparisons against InstallationType.Service and InstallationType.UIApplication, which the file already references, and not a switch over the enum. The existing helpers requiresUIApplication and isServiceOnlyAvailable answer a different question, namely what to default to, so reusing them would blur the two checks.

In onProgramDescriptorChanged the existing type is read inside the ifPresent block. A supported type returns early, which keeps the current behaviour for valid user choices. An unsupported type is cleared to null, with the same cast-to-null set call that onAbort uses, and the default branches then run as before. When no default applies, for example SERVICE_ONLY without a handler, the type is left null rather than wrong. The installation type row will then probably report invalid and block the forward button. The comment above the block has to describe the new rule.

A test should pin three things. A user's UIApplication choice survives a switch from PROGRAM_ONLY to SERVICE_AND_PROGRAM. UIApplication becomes Service on a switch to SERVICE_ONLY with a handler. It becomes null on that switch without a handler.

@@ -329,6 +329,17 @@
 		return mode == ProgramExecutionMode.SERVICE_ONLY && ServiceHandler.isServiceHandlerAvailable();
 	}
 	
+	private boolean isInstallationTypeSupported(ProgramExecutionMode mode, InstallationType type)
+	{
+		// Service needs a service capable mode and a service handler here. UIApplication works for
+		// every mode but SERVICE_ONLY. Unknown types are left untouched.
+		if (type == InstallationType.Service)
+			return hasServiceMode(mode) && ServiceHandler.isServiceHandlerAvailable();
+		if (type == InstallationType.UIApplication)
+			return mode != ProgramExecutionMode.SERVICE_ONLY;
+		return true;
+	}
+	
 	private void saveParameters()
 	{
 		// Keyed by each row's identifier, with the row's current value.
@@ -488,12 +499,24 @@
 		// defaulted.
 		displayAvailableRows();
 		
-		// The type is defaulted only when a descriptor is present and no type was chosen yet. At
-		// most one branch applies: PROGRAM_ONLY, or both modes without a service handler, gives
-		// UIApplication. SERVICE_ONLY with a handler gives Service. Otherwise nothing is set.
-		if(newDescriptor != null && ((InstallConfig) getConfig()).propInstallationType().getValueAsObject() == null)
+		// The type is defaulted only when a descriptor is present and no supported type is chosen.
+		// A type the new execution mode cannot install is dropped first. At most one branch
+		// applies: PROGRAM_ONLY, or both modes without a service handler, gives UIApplication.
+		// SERVICE_ONLY with a handler gives Service. Otherwise the type stays unset.
+		if(newDescriptor != null)
 		{
 			getProgramExecutionMode().ifPresent(programExecutionMode -> {
+				final @Nullable InstallationType currentType = ((InstallConfig) getConfig()).propInstallationType().getValueAsObject();
+				if(currentType != null)
+				{
+					if(isInstallationTypeSupported(programExecutionMode, currentType))
+					{
+						return;
+					}
+					logger.debug("installation type " + currentType + " not supported by " + programExecutionMode + " -> reset");
+					((InstallConfig) getConfig()).propInstallationType().set((InstallationType) null);
+				}
+				
 				if(requiresUIApplication(programExecutionMode))
 				{
 					((InstallConfig) getConfig()).propInstallationType().set(InstallationType.UIApplication);
